On the personal switch screen, the row can show the wrong state after the activity is recreated, for example by a rotation. A save result that reaches the new screen instance is applied even though nobody has tapped there, so a switch that is on can flip to off, and type 3 sends another chat refresh. A tap whose save is still running when the screen is recreated loses its target in the same way. A result should change the row only when a tap is waiting for it, and a waiting tap should survive recreation.

The screen remembers a tap in two plain int fields, `currentPos` and `currentStatus`. The click listener fills them and calls `setSwitchStatus`, and the observer on `switchStatusLD` later reads them back and writes the status into the row. Nothing records whether a tap is actually outstanding. The observer therefore treats every emission as the answer to a tap, and the fields always hold something that looks like a valid target, because an untouched int is 0: position 0, status 0.

That matters because LiveData hands its last value to each new observer. After a rotation the view model is probably the same object, as is usual for an activity's view model, while the activity and its fields are new. If a save has succeeded earlier on the screen, the new instance gets that old value as soon as it starts, and applies status 0 to row 0 without any tap.

Take a switch that is off. The user taps it, `currentStatus` becomes 1, the view model emits, and the row shows 1. Now the device rotates. Under the present lines the new instance has `currentPos` 0 and `currentStatus` 0, so the redelivered value sets the row to 0 although the user has just turned it on. For type 3 it also sends the chat refresh broadcast again. With the new lines the position starts at -1, the observer returns at once, and the row keeps the status it was loaded with, with no extra broadcast.

The second case is a rotation while the save is still running. The row is 0, the user taps, the wanted status is 1, and the activity is recreated before the answer comes. Today the answer lands in an instance that only knows the defaults, so it writes 0 when 1 has been saved. Ignoring emissions without a waiting tap is not enough here, since it would drop a legitimate answer. The target has to travel with the activity, so I write the position and status to the saved instance state and read them back. The new instance then holds position 0 and status 1, and the answer sets the row to 1.

The restore has to happen early. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and on recent Android versions LiveData may already have delivered by then. I read the bundle in `onCreate`, before calling super, because the base class probably runs `preActive` and the observer setup from there. I am relying on the base class leaving `onCreate` open for overriding, which is the usual arrangement. Reading two ints from the bundle at that moment needs nothing from the views.

I considered moving the waiting tap into the view model, or turning `switchStatusLD` into a one-shot event. Either could be cleaner in isolation, but it changes a class that other screens may use, and the fault can be cured where the target is kept. I also thought about disabling the row until the answer arrives. I reject that because I do not know whether a failed save emits anything; if it does not, the row would stay dead until the screen is reopened. With the present choice a repeated tap still sends the request again, so it keeps working as a retry.

Because the meaning of the fields changes from the last tap to the tap still waiting, I rename them to `pendingPos` and `pendingStatus`, and clear the position once it has been applied. One consequence is visible: two quick taps before the first answer both ask for the same status, because the row has not changed yet. Today both answers rewrite the row, and for type 3 both send the broadcast. Afterwards the first answer does the work and the second is ignored if no new tap has come in between, which loses nothing because the status is the same.

Some limits remain. An emission carries no hint of which save it belongs to, so an older value redelivered while a restored tap is waiting would be taken as its answer, slightly early. The same holds for a late second answer that arrives after a new tap. The observer also still ignores the boolean it receives; whether false means failure has to be checked in the view model, so I leave that alone. After process death a restored tap may never be answered, but the next tap simply replaces it.

Tests should pin down a few things. Recreating the activity after a successful switch to 1 must leave the row at 1 and, for type 3, send no further broadcast. Recreating it between tap and answer must end with the tapped status once the answer arrives. An ordinary tap without recreation must still change the row only on emission, with one broadcast for type 3.

@@ -2,9 +2,12 @@
  * Shows one switch row for the type passed in the intent and lets the user toggle it. A click
  * stores the row position and the flipped status, then asks the view model to save it. The row
  * changes only when switchStatusLD emits: the stored status is applied then and, for type 3, a
- * chat refresh broadcast is sent.
+ * chat refresh broadcast is sent. An emission that no click is waiting for is ignored, and a
+ * waiting click is kept in the saved instance state so that it survives recreation.
  */
 package com.dortario.mvvm.set.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +26,33 @@
 
     private NavigationRightTitleBinding bindingNavigation;
     private AdapterItemCommon adapter = new AdapterItemCommon();
+    private static final String STATE_PENDING_POS = "state_pending_pos";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    private static final int NO_PENDING_POS = -1;
+    private int type;
     /**
-     * currentStatus and currentPos carry the click's target into the observer; a second click
-     * before the view model emits overwrites them.
+     * pendingStatus and pendingPos carry the click's target into the observer; a second click
+     * before the view model emits overwrites them. pendingPos is NO_PENDING_POS while no click
+     * is waiting for an emission.
      */
-    private int type, currentStatus, currentPos;
+    private int pendingStatus, pendingPos = NO_PENDING_POS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the observer never runs without the target.
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_PENDING_POS);
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
 
     @Override
     protected void preActive() {
@@ -47,9 +72,14 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.switchStatusLD.observe(this, aBoolean -> {
-            // Any emission applies the pending status to the clicked row.
-            ItemCommonData item = (ItemCommonData) adapter.getData().get(currentPos);
-            item.setStatus(currentStatus);
+            // LiveData also hands its last value to a new observer, so an emission counts only
+            // while a click is waiting for it.
+            if (pendingPos == NO_PENDING_POS) {
+                return;
+            }
+            ItemCommonData item = (ItemCommonData) adapter.getData().get(pendingPos);
+            item.setStatus(pendingStatus);
+            pendingPos = NO_PENDING_POS;
             adapter.notifyDataSetChanged();
             if (type == 3) {
                 BroadcastUtils.sendRefreshChatBroaderCast();
@@ -74,12 +104,12 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            currentPos = i;
             CommonSwitchData item = (CommonSwitchData) adapter.getItem(i);
             // Toggle: 1 becomes 0 and any other value becomes 1; the row itself is not changed
             // until the observer runs.
-            currentStatus = item.getStatus() == 1 ? 0 : 1;
-            mViewModel.setSwitchStatus(type, currentStatus);
+            pendingStatus = item.getStatus() == 1 ? 0 : 1;
+            pendingPos = i;
+            mViewModel.setSwitchStatus(type, pendingStatus);
         });
 
     }
